Filters on numeric columns give wrong answers when two different numbers are very close relative to their size. A column value of 9007199254740993 passes an equals filter of 9007199254740992 and fails the matching greater-than filter, so large counters, identifiers and long decimals can select the wrong rows. Numeric filters should compare the numbers as written, to the last digit, for all six comparison operators. Long fractions that only used to match through rounding will stop being equal. Everything accepted as a number today must still be accepted, bad text must still raise NumberFormatException, and NaN and infinite values must behave as now.

The numeric part of check turns both the column value and the filter value into Double and then applies the operator to those two objects. That is fine while a double can hold the number as written. It goes wrong when the text carries more digits than a double keeps, because both sides are rounded before anything is compared, and two different numbers can end up as the same double.

The simplest case is just past 2 to the power 53, where doubles can no longer represent every whole number. Take checkVal "9007199254740993" and value "9007199254740992". The first has no double of its own and rounds to the second. Under the present lines GT gives false, LE gives true, EQUALS gives true and NOT_EQUALS gives false. All four are wrong for the numbers the user actually typed, and nothing signals it, since the result is an ordinary boolean.

Fractions suffer in the same way. A checkVal of "0.10000000000000000001" and a value of "0.1" become the same double, so EQUALS holds today. Once the comparison is exact they differ, and GT holds instead. Somebody may notice that an equality filter on a long fraction no longer matches a shortened value, but that follows directly from comparing what is written, and I prefer it to a rule that is exact for whole numbers only and vague for the rest.

The obvious candidate is BigDecimal, which keeps every digit of the text. Simply swapping the constructor is not safe, though, because the two classes do not accept the same strings. Double takes surrounding blanks, a trailing type letter such as the one in "10d", hexadecimal floating point, and the words NaN and Infinity. BigDecimal rejects all of those, so a filter that works today would start to throw. I therefore keep the Double constructor as the judge of what counts as a number, and parse checkVal before value as now, so bad text still raises NumberFormatException from the same constructor.

Parsing as long would be another way to handle large whole numbers. It would cover the first example but not the second, it would stop helping once a value passes the range of long, and it would need a test for which kind of text is at hand. One decimal comparison handles both kinds, so I see no reason for a separate integer path.

Having the doubles at hand turns out to be useful beyond validation. Rounding to the nearest double can merge two numbers but cannot reverse their order. So if the two doubles differ, their order is already the true one and the answer is settled without any decimal work. Only when they are equal does the text have to be looked at again. This confines the changed results to pairs that were tied before, which is exactly the set where the present answer can be wrong, and most comparisons probably never get as far as building a BigDecimal.

The six operators then need only a single piece of information, the order of the two numbers. I put that in compareNumbers, which yields a negative, zero or positive value, and each operator tests it against zero. The existing chain of branches stays as it is, so the operators that have no numeric meaning still fall through to false for ordinary numbers. It also removes the need for the remark about == on Double objects comparing references, because the comparison is now between an Integer and the literal zero, which unboxes.

NaN does not fit into an order. With doubles every comparison against it is false except the not-equal one, which is true. A sign cannot express that, so compareNumbers gives null when either side is NaN, and check answers at once with whether the operator is NOT_EQUALS. That reproduces the present result for all six comparisons, and for the operators without numeric meaning it is still false. Returning zero, or relying on Double.compareTo, would quietly make NaN equal to itself, which the present == does not do.

Infinity needs a small rule as well. One infinite side against a finite one is settled by the doubles. Two equal infinities are reported as equal, whether they were spelled out or came from a number too large for a double. So "1e400" and "1e401" still count as equal, as they do now. I accept that limit: an overflowed value and the literal Infinity already behave alike, and separating them would change the treatment of infinite values, which is meant to stay.

Signed zero is worth a thought because it is an easy trap. The primitive == treats "-0.0" and "0" as equal, while Double.compareTo does not. Using the primitive less-than and greater-than tests leaves that pair as a tie, and the decimal comparison then finds zero on both sides. For the same reason I use BigDecimal.compareTo and not its equals: equals looks at scale and would call "5" and "5.0" different, whereas compareTo gives zero for them, matching today's EQUALS.

For a tie, toDecimal has to read text that Double has already accepted. It trims the blanks and drops a trailing d or f in either case, after which ordinary decimal text goes straight into BigDecimal. Two forms may still be refused: hexadecimal text, and an exponent beyond what BigDecimal can store. For those I catch NumberFormatException and build the decimal from the double itself. Hexadecimal text thus keeps the precision it has today, and a tiny number with an enormous exponent counts as the zero it already rounds to. The catch cannot hide bad input, because bad input has thrown earlier in the Double constructor.

Running the examples through the new lines, "9007199254740993" against "9007199254740992" gives two equal, finite doubles, so the decimals are compared and the order is positive. GT, GE and NOT_EQUALS are true, and LT, LE and EQUALS are false. For "12.5" against "10" the doubles differ, the order is 1 straight away, and GT is true just as before.

Nothing about the filter's shape has to move. The column, operator and value fields keep their XML names, and value remains the string that was supplied. That matters because callers look filters up by getColumn, and the exception for a bad filter puts getValue in its message. The two helpers are private and static, so they add nothing to what is marshalled under field access. The comments that describe numeric columns as parsed to doubles do need new wording, as does the general description at the top, so that they state the exact comparison.

Tests should pin the large whole-number pair under all six operators, in both directions, and the long fraction against "0.1". Beside them I want the cases that must not move: "5" equal to "5.0", "-0.0" equal to "0", " 10 " and "10d" equal to "10", "0x1p3" equal to "8", NaN matching only NOT_EQUALS, two infinities equal, and "abc" throwing NumberFormatException on either side. Those guard the places where a direct move to BigDecimal would have broken filters that work today.

@@ -1,10 +1,13 @@
 /*
  * Holds one column filter: a column name, a comparison operator and a value, as unmarshalled from
  * XML or JSON. check tests one column value against the filter, choosing a numeric or string
- * comparison from the column metadata it is given. MetricPredicate.validate is what ensures the
- * operator suits the column type.
+ * comparison from the column metadata it is given. Numbers are compared by the exact value of their
+ * text, so values that round to the same double are still told apart. MetricPredicate.validate is
+ * what ensures the operator suits the column type.
  */
 package oracle.sysman.emx.service.metricDataService;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -83,9 +86,9 @@
       return( result );
     }
     
-    // For numeric columns both strings are parsed as doubles, and text that is not a number makes
-    // the Double constructor throw NumberFormatException to the caller. For example, checkVal
-    // "12.5", value "10" and GT give true, while OR, AND and REGEX fall through and leave false.
+    // For numeric columns both strings are compared as exact numbers, and text that is not a number
+    // makes compareNumbers throw NumberFormatException to the caller. For example, checkVal "12.5",
+    // value "10" and GT give true, while OR, AND and REGEX fall through and leave false.
     if( md.isNumberType() )
     {
       if( ( checkVal == null ) ||
@@ -95,33 +98,39 @@
       }
       
       // do numeric compare
-      Double checkNum = new Double( checkVal );
-      Double num      = new Double( value );
+      Integer order = compareNumbers( checkVal, value );
+      
+      if( order == null )
+      {
+        // NaN is on one side at least: it differs from everything, itself included, and no other
+        // comparison with it holds.
+        return( operator.equals( MetricOperator.NOT_EQUALS ) );
+      }
       
       if( operator.equals( MetricOperator.GT ) )
       {
-        result = ( checkNum > num );
+        result = ( order > 0 );
       }
       else if( operator.equals( MetricOperator.GE ) )
       {
-        result = ( checkNum >= num );
+        result = ( order >= 0 );
       }
       else if( operator.equals( MetricOperator.LT ) )
       {
-        result = ( checkNum < num );
+        result = ( order < 0 );
       }
       else if( operator.equals( MetricOperator.LE ) )
       {
-        result = ( checkNum <= num );
+        result = ( order <= 0 );
       }
       else if( operator.equals( MetricOperator.EQUALS ) )
       {
-        // Compares primitive values, because == on two Double objects would compare references.
-        result = ( checkNum.doubleValue() == num.doubleValue() );
+        // Equal in value, however written: "5" and "5.0" match.
+        result = ( order == 0 );
       }
       else if( operator.equals( MetricOperator.NOT_EQUALS ) )
       {
-        result = ( checkNum.doubleValue() != num.doubleValue() );
+        result = ( order != 0 );
       }
     }
     else 
@@ -156,6 +165,69 @@
     }    
     
     return( result );
+  }
+
+  // Orders two numeric texts: negative, zero or positive as left is below, equal to or above right,
+  // and null when either is NaN, which has no order. Text that the Double constructor does not
+  // accept makes it throw NumberFormatException.
+  private static Integer compareNumbers(
+    String left,
+    String right)
+  {
+    double leftNum  = new Double( left ).doubleValue();
+    double rightNum = new Double( right ).doubleValue();
+    
+    if( Double.isNaN( leftNum ) ||
+        Double.isNaN( rightNum ) )
+    {
+      return( null );
+    }
+    
+    // Rounding to a double can merge two numbers but never swaps them, so doubles that differ
+    // already give the true order.
+    if( leftNum < rightNum )
+    {
+      return( -1 );
+    }
+    if( leftNum > rightNum )
+    {
+      return( 1 );
+    }
+    
+    // Equal infinities, spelled out or reached by overflow, have no decimal value to compare.
+    if( Double.isInfinite( leftNum ) )
+    {
+      return( 0 );
+    }
+    
+    // Equal doubles may still hide different digits. compareTo ignores the scale, unlike equals.
+    return( toDecimal( left, leftNum ).compareTo( toDecimal( right, rightNum ) ) );
+  }
+
+  // Returns the exact value of text, which the Double constructor has already accepted as the
+  // finite number num.
+  private static BigDecimal toDecimal(
+    String text,
+    double num)
+  {
+    String digits = text.trim();
+    int    last   = digits.length() - 1;
+    
+    // Double allows a type suffix, as in "10d", that BigDecimal rejects.
+    if( "dDfF".indexOf( digits.charAt( last ) ) >= 0 )
+    {
+      digits = digits.substring( 0, last );
+    }
+    
+    try
+    {
+      return( new BigDecimal( digits ) );
+    }
+    catch( NumberFormatException e )
+    {
+      // Hexadecimal text, or an exponent too large for BigDecimal: the double is the best value.
+      return( new BigDecimal( num ) );
+    }
   }
 
   @XmlElement(name="column", namespace="")
